When the coaching sessions screen goes back to loading after a page has already been shown, the whole page vanishes and only the toolbar is updated, so the user stares at an empty area until the next result arrives. Keep the sessions page that is already on screen visible and usable while a later load is running, then replace it once new data comes in. The toolbar should still follow the loading state. A first load with nothing to show yet stays empty, and any state that is neither loading nor success still shows no page.

CoachingSessionsScreen picks what to draw purely from the current state value. If it is a Success, the frame is drawn from that object's data and the toolbar is configured; if it is a Loading, only the toolbar is touched; anything else draws nothing. Since the frame call sits inside the Success branch, a pass that sees Loading makes no such call, and Compose drops the page that was there a moment earlier. The screen has no memory of it, because a Loading as used here contributes only a toolbar configuration.

Take the sequence Loading, Success with page A, Loading, Success with page B. Under the present lines the user sees nothing, then A, then nothing, then B. What I want is nothing, A, A, B. The toolbar should receive the same configurations in the same order as today, so on the third step it shows the loading configuration above page A. That seems right to me: the toolbar is the part that tells the user something is in progress, and the page below it only needs to stay put.

The screen therefore has to remember the last Success it drew. I could ask the view model to carry the old page inside its Loading state, but that changes the state types and whatever produces them for what is really a display decision. Remembering it in the composition keeps the matter local, and the composer calls already used in this class for a remembered value (f, L, the i_2.c marker and i0) are enough. I use a tiny private holder, ShownPage, with one Success field. A plain field suffices because any write to it comes before the read in the same pass, and the incoming state is what triggers a new pass anyway.

The holder must not outlive its view model. If the composable is given a different CoachingSessionsViewModel at the same place, the first Loading of the new one would otherwise show the other one's sessions. Passing viewModel to f makes a change of instance produce a fresh, empty holder, so that case starts blank just as it does now.

States other than Success and Loading need a decision too. Today they draw nothing, and I keep that. I also clear the holder there rather than merely skipping the draw. With Success A, then such a state, then Loading, the screen goes A, nothing, nothing, exactly as at present. If the holder were left filled, A would pop back during the retry after having been taken down, which would look like a glitch. Clearing gives the field a simple meaning: it is the page on screen, or null.

There should be only one call to CoachingSessionsFrame, shared by both states. Adding a second call in the Loading branch would be shorter, but two separate call sites are two places that can drift apart, and keeping one makes it plain that the frame holds its position in the composition across the change. The frame's list state is probably what carries the scroll position, so this should also keep the user where they were in the list. The frame is still composed before the toolbar is configured, so the order within a Success pass does not move.

One consequence deserves care: the page stays interactive while loading. Selecting a line, opening a join or schedule URL and reaching the end of the list all still go to the view model during Loading, whereas today there is nothing on screen to trigger them. For the first three that is the point of keeping the page usable. For load-more it still has to be checked that the view model copes with a request arriving while another is in flight. Both public method signatures stay as they are, so callers need no adjustment.

A test should drive the state through Loading, Success A, Loading and Success B, asserting nothing, A, A and B, with the toolbar given each state's own configuration. A second should go from Success A through an unrelated state to Loading and assert that no page returns. A third should swap the view model for one that is still loading and assert that the earlier page is gone. The class comment and the method's own description also need to mention the retained page, since the first currently ties the frame to Success alone and the second does not say when the frame is drawn.

@@ -2,7 +2,8 @@
  * Draws the coaching sessions page in Compose and connects it to the view model.
  * CoachingSessionsScreen reads the view model's state LiveData, with DEFAULT_STATE supplied as the
  * starting value. On Success it passes the page data and a Listener of four view-model callbacks
- * to CoachingSessionsFrame. On Success and on Loading it pushes that state's toolbar configuration
+ * to CoachingSessionsFrame, and a page drawn that way stays up while a later Loading state is
+ * current. On Success and on Loading it pushes that state's toolbar configuration
  * to the ToolbarViewModel. CoachingSessionsFrame builds a column holding the title, a coaching
  * type pill and a lazy list filled by LazyColumnContent, then hands the list state and listener to
  * CollectVisibleIndexEffect. Each function, when the scope it gets is non-null, stores in it a
@@ -33,6 +34,14 @@
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
 
 public abstract class CoachingSessionsScreenKt {
+    /**
+     * Holds the Success whose page is on screen, or null when no page is drawn. It is a plain
+     * field rather than Compose state, so writing it during a pass does not ask for another one.
+     */
+    private static final class ShownPage {
+        Success success;
+    }
+
     /**
      * data supplies the title, the type and the list content; listener goes to LazyColumnContent
      * and CollectVisibleIndexEffect; i is forwarded unchanged to LazyColumnContent and
@@ -114,7 +123,9 @@
     /**
      * Both view models must be non-null, or the checks throw before anything is composed. The
      * Listener maps line selection, join URL, schedule URL and load-more wrappers onto its four
-     * callbacks, with LoadMoreCallback filling onLastVisibleIndexCollected.
+     * callbacks, with LoadMoreCallback filling onLastVisibleIndexCollected. A page drawn for
+     * Success stays drawn, with its callbacks live, while the state is Loading; any state other
+     * than those two takes it down.
      */
     public static final void CoachingSessionsScreen(CoachingSessionsViewModel viewModel, ToolbarViewModel toolbarViewModel, androidx.compose.runtime.j_2 composer, int i) {
         NullChecks.checkNotNullParameter(viewModel, "viewModel");
@@ -122,11 +133,32 @@
         androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
         composerImpl.X(-864867852);
         CoachingSessionsState coachingSessionsState = (CoachingSessionsState) androidx.compose.runtime.livedata.b_2.a(viewModel.state, CoachingSessionsViewModel.DEFAULT_STATE, composerImpl).getValue();
-        // Success draws the frame and then sets the toolbar; Loading only sets the toolbar; any
-        // other state draws nothing and leaves the toolbar unchanged.
+        composerImpl.W(1157296644);
+        // The holder belongs to one view model: a different one gets an empty holder, so its first
+        // Loading never shows the page of the previous one.
+        boolean changed = composerImpl.f(viewModel);
+        Object holder = composerImpl.L();
+        if (changed || holder == androidx.compose.runtime.i_2.c) {
+            holder = new ShownPage();
+            composerImpl.i0(holder);
+        }
+        composerImpl.s(false);
+        ShownPage shownPage = (ShownPage) holder;
+        // Success replaces the page, Loading keeps whatever is there, any other state clears it.
+        if (coachingSessionsState instanceof Success) {
+            shownPage.success = (Success) coachingSessionsState;
+        } else if (!(coachingSessionsState instanceof Loading)) {
+            shownPage.success = null;
+        }
+        // Success and Loading share this one call, so the frame keeps its place in the
+        // composition, and with it the list state, when the state moves between them.
+        if (shownPage.success != null) {
+            CoachingSessionsFrame(shownPage.success.data, new Listener(new LineSelectedCallback(viewModel), new JoinUrlCallback(viewModel), new ScheduleUrlCallback(viewModel), new LoadMoreCallback(viewModel)), composerImpl, 8);
+        }
+        // The toolbar follows the current state, Success or Loading, not the page still on screen;
+        // any other state leaves it unchanged.
         if (coachingSessionsState instanceof Success) {
             Success success = (Success) coachingSessionsState;
-            CoachingSessionsFrame(success.data, new Listener(new LineSelectedCallback(viewModel), new JoinUrlCallback(viewModel), new ScheduleUrlCallback(viewModel), new LoadMoreCallback(viewModel)), composerImpl, 8);
             // This runs on every pass that composes with a Success state, not only when the state
             // changes.
             toolbarViewModel.setConfiguration(success.toolbarConfiguration);
